The folder row spells out its strike-through handling twice, once for the title and once for the subtitle, so the two can drift apart and leave a hidden folder half struck. The same binding code also parses the folder path separately for the name and for the parent, and the two click actions take a view that neither of them uses. Please state the hidden-folder rule in one place and clear away the other repetition. What a row shows, including after recycling, and what taps do must stay exactly as they are.

When a folder is bound, the row assigns `paintFlags` on `title` through an `if (item.isVisible)` expression, then does the same on `subtitle` with an identical expression. The visible branch masks out `Paint.STRIKE_THRU_TEXT_FLAG` and the other branch ors it in. The only thing that differs between the two blocks is the name of the text view.

That duplication is the real weakness here, because the row depends on both views agreeing. The comment above the subtitle block even says it follows the same rule as the title so that the whole row reads as hidden or visible. Today nothing but careful copying keeps that promise. If someone changed one block, for instance to dim hidden folders, and overlooked the other, half of the row would look hidden and half would not.

I want the flag arithmetic written once, in a small private function, `setStruckThrough`, that takes a text view and a boolean. Binding then computes `val struck = !item.isVisible` a single time and passes it for both views. With one value and one function, the two views cannot disagree unless someone deliberately passes something different.

An alternative is to loop over `listOf(title, subtitle)` and keep the expression inline. That removes the copy as well, but it allocates a list on every bind and leaves the bit manipulation in the middle of code that is mostly about filling in a row. Another is to assign the whole `paintFlags` field from a constant, which is shorter but wrong: it would discard whatever other paint flags the view already carries. The present code avoids that on purpose, and its comment says so, so I keep the masking and move the explanation to the function that does it.

The recycled case is the one most easily broken by a tidy-up. Suppose a title starts with `paintFlags` equal to 1, the anti-alias bit. The strike-through bit is 16. Binding a hidden folder gives 1 or 16, which is 17, and binding a visible folder to that same row afterwards masks 16 out and returns it to 1. Under the new lines `struck` is true for the first bind and false for the second, so the function yields 17 and then 1 again. A version that only set the flag for hidden folders would leave 17 behind and strike a visible folder, so both branches have to stay.

The branches do swap order, because the parameter says whether the text is struck rather than whether the folder is visible. I prefer that sense: the function knows about text views and nothing about folders, and the single negation sits next to the comment stating that folders that are not visible are shown struck through. It is the one place where I could invert the rule by mistake, so it deserves a second look.

The path handling has a milder form of the same problem. `File(item.path)` is constructed once to read `name` and again to read `parent`. One local `file` serves both and makes it plain that the two texts come from the same path. For "/music/rock" the title is "rock" and the subtitle ends in "/music", before and after.

A path without a parent needs care. For "rock", `File.parent` is null, and the concatenation puts the text null at the end of the subtitle. That looks odd, but it is what the row does now and the existing comment records it. Changing it would be a visible change of text, which is not wanted here, so I keep the concatenation in the same form and only swap the receiver.

The click actions are the last piece. `openFolder` and `showFolderMenu` both declare a `view` parameter, and neither body reads it; they work from `context` and `item` alone. The listeners name and type the view just to pass it along. Dropping the parameter lets each listener say only what it does. Both functions are private, so no other file can be calling them, and the arguments given to `MusicContainerActivity.start` and `FolderMoreSheet` do not change.

Nothing outside the class should notice any of this. The folder list fragment reaches the row through `FolderViewHolder.create(folder)`, and that entry point keeps its signature and result. The comment at the top of the file describes how the strike-through flag is handled during binding, so I reword it to point at the function that now holds the rule; otherwise a reader would look for the flag logic in the wrong spot.

A test worth having would bind a hidden folder and then a visible one to the same holder, and check after each bind that the strike-through bit is equal on both text views: set the first time, clear the second. It should give each view some other paint flag beforehand and check that it survives both binds. A further check on the texts for "/music/rock" and for a path with no parent would pin the name and parent handling. The holder inflates a real layout, so such a test probably needs an Android environment or a simulation of one.

@@ -1,9 +1,9 @@
 /*
  * One row of a folder list, showing the folder's own name, its song count and its parent path.
- * Hidden folders are drawn struck through. onItemBound sets or clears the strike-through flag on
- * both text views according to isVisible. A tap on the row opens the folder's songs in
- * MusicContainerActivity, and the more icon opens a FolderMoreSheet. The companion's create tags a
- * Folder with this class's view type.
+ * Hidden folders are drawn struck through. onItemBound decides once from isVisible whether the row
+ * is struck, and setStruckThrough sets or clears the flag on each of the two text views. A tap on
+ * the row opens the folder's songs in MusicContainerActivity, and the more icon opens a
+ * FolderMoreSheet. The companion's create tags a Folder with this class's view type.
  */
 package com.pelbelia.musicplayer.fragment.viewholder
 
@@ -49,42 +49,45 @@
         // A null item returns before any view is changed.
         item ?: return
 
+        val file = File(item.path)
+
         // Only the last path segment is shown: "/music/rock" gives the title "rock" and, in the
         // subtitle, the parent "/music".
-        title.text = File(item.path).name
+        title.text = file.name
         // For a path with no parent, File.parent is null and the concatenation appends the text
         // null.
-        subtitle.text = ResourceUtils.getFormattedString(R.string.song_count, item.songs.size) + " " + File(item.path).parent
+        subtitle.text = ResourceUtils.getFormattedString(R.string.song_count, item.songs.size) + " " + file.parent
 
         // Folders that are not visible are shown struck through
-        title.paintFlags = if (item.isVisible) {
-            // The flag is masked out rather than the field being overwritten, so other paint flags
-            // survive and a strike left by a hidden folder previously bound to this recycled row
-            // is cleared.
-            title.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-        } else {
-            title.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        }
+        val struck = !item.isVisible
+        // Both views get the same value so that the whole row reads as hidden or visible.
+        setStruckThrough(title, struck)
+        setStruckThrough(subtitle, struck)
 
-        // The subtitle follows the same rule as the title so that the whole row reads as hidden or
-        // visible.
-        subtitle.paintFlags = if (item.isVisible) {
-            subtitle.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-        } else {
-            subtitle.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        }
-
-        itemView.setOnClickListener { view: View -> openFolder(item, view) }
-        more.setOnClickListener { view: View -> showFolderMenu(item, view) }
+        itemView.setOnClickListener { openFolder(item) }
+        more.setOnClickListener { showFolderMenu(item) }
     }
 
-    private fun openFolder(item: Folder, view: View) {
+    private fun openFolder(item: Folder) {
         MusicContainerActivity.start(context, FolderSongsFragment().withFolder(item), 1)
     }
 
-    private fun showFolderMenu(item: Folder, view: View) {
+    private fun showFolderMenu(item: Folder) {
         FolderMoreSheet(context, item)
                 .show()
+    }
+
+    /**
+     * Sets or clears the strike-through flag on one text view. The flag is masked in or out rather
+     * than the field being overwritten, so other paint flags survive. Clearing it matters for a
+     * recycled row, which may still carry the strike of a hidden folder previously bound to it.
+     */
+    private fun setStruckThrough(textView: TextView, struck: Boolean) {
+        textView.paintFlags = if (struck) {
+            textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 
     companion object {
